Every setter in the preferences helper repeats the same two-step write: put the value on the shared editor, then commit it. The login-name key is also typed out as a raw string in two separate places. Adding or changing a setting means copying that pattern again and keeping those strings in sync by hand. A single slip would write to one key and read from another, or forget to commit. The write path should live in one place and the login-name key should be spelled once. Stored keys, defaults and synchronous commits must stay exactly as they are.

Today each setter is built the same way. `setIsFirst`, `setIsOpenVoice` and `setIsOpenShake` call `editor.putBoolean` with their key and value, then `editor.commit()`. `setFnvrLoginname`, `setUserPass` and `setNoticeSummaryBeanList` do the same with `editor.putString`. That makes six copies of a two-line sequence whose only variable parts are the key, the value and the type. The commit is what makes a change reach disk before the setter returns. Nothing but repetition guarantees it is there, so a new setter written without it would silently leave its value pending on the shared editor.

The login name has a second kind of duplication. The setter writes under the literal `"fnvrloginname"` and the getter reads the same literal. A doc comment on the getter exists only to warn that the two spellings must match. That warning covers a gap the code could simply close by naming the key once.

My plan is to add two private helpers, `putBoolean(String, boolean)` and `putString(String, String)`. Each one puts the value on `editor` and commits it. Every setter then becomes a single call with its key and value. I also want a private static final `KEY_FNVR_LOGINNAME` holding `"fnvrloginname"`, used by both the login-name setter and its getter. The getter's comment needs rewriting, because it will no longer use a literal, and the warning about matching spellings becomes unnecessary. The new constant carries a short comment saying that saved preferences already hold data under that spelling, so the value must not change.

I considered a single generic helper that takes an Object and switches on its type. That would trade a small amount of duplication for a type check at runtime and lose the compile-time choice between `putBoolean` and `putString`. Two tiny typed helpers mirror the Editor API directly. They keep each setter's intent obvious and add no new behaviour.

I also considered moving the login-name key into `MyConstant` beside `USER_PASS` and `IS_FIRST`. That would touch another file, and this key is only used inside this class. A private constant here keeps the change contained and still removes the duplicated literal. Switching from `commit` to `apply` is also out of scope. The class comment promises synchronous writes, and callers such as the registration flow probably rely on the password being on disk right away.

The stored format does not change. Every key stays the same string: `MyConstant.IS_FIRST`, `MyConstant.USER_PASS`, `MyConstant.IsOpneVoice`, `MyConstant.IsOpneShake`, the caller-supplied key for the notice list, and `"fnvrloginname"`. Values are written with the same Editor method as before and committed the same way, so existing preference files read back identically. The getters are untouched apart from the login-name getter swapping its literal for the equal constant, so their defaults (true, "" and null) stay as they are.

Edge cases behave as before. `commit()`'s return value was ignored in every setter and is still ignored inside the helpers, so the setters stay void. Passing null to `setNoticeSummaryBeanList` or `setUserPass` still reaches `editor.putString` with a null value, which the Editor treats as removing the key, exactly as it does now. An instance built with the no-argument constructor still has a null `editor`, so a setter still throws NullPointerException. The throw now comes from inside the helper rather than the setter body. The relative order of put and commit is unchanged.

Two examples. With the current code, `setFnvrLoginname("t001")` stores "t001" under "fnvrloginname" and commits, and `getFnvrLoginname()` returns "t001". With the new code, `putString(KEY_FNVR_LOGINNAME, "t001")` stores "t001" under that same key and commits, and the getter reads `KEY_FNVR_LOGINNAME`, returning "t001". Today, `setIsOpenVoice(false)` puts false under `MyConstant.IsOpneVoice` and commits, and `getIsOpenVoice()` returns false. Afterwards, `putBoolean(MyConstant.IsOpneVoice, false)` does the same two steps, with the same result.

Callers need nothing new. Every public method keeps its name, parameters and return type, and the new members are private. The activities and request classes calling `getFnvrLoginname`, `getUserPass`, `setUserPass`, `setIsOpenVoice` and the location callback accessors compile and behave as before. The location callback fields are unrelated to persistence and stay as they are, as does `IsNeedCheckUpdate`. The `setIsOpenVoice` and `setIsOpenShake` parameters are still named `isFirst`, which is odd. Renaming them is not part of this cleanup, so I leave their signature lines alone.

A test should pin down round trips through the shared instance. After `setFnvrLoginname` and `setUserPass`, the getters return the same strings, which the login test already checks. `setIsOpenVoice` and `setIsOpenShake` should flip their getters between false and true, as the personal-settings test already asserts. A useful addition is reading the login name straight from the underlying SharedPreferences under the raw "fnvrloginname" key. That proves the extracted constant did not change the stored spelling. Another check is that a fresh preferences file still yields true for both booleans, "" for the strings and null for an unknown notice key.

@@ -18,6 +18,12 @@
     private static SharePreferenceHelper instance;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key for the login name. Saved preferences already hold values under this spelling, so it
+     * must not change.
+     */
+    private static final String KEY_FNVR_LOGINNAME = "fnvrloginname";
 
     /**
      * Leaves sp and editor null, so any getter or setter called on an instance built this way
@@ -42,9 +48,24 @@
         return instance;
     }
 
+    /**
+     * Writes one boolean through the shared editor and commits it synchronously.
+     */
+    private void putBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one string through the shared editor and commits it synchronously.
+     */
+    private void putString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setIsFirst(boolean isFirst){
-        editor.putBoolean(MyConstant.IS_FIRST, isFirst);
-        editor.commit();
+        putBoolean(MyConstant.IS_FIRST, isFirst);
     }
 
     public boolean getIsFirst(){
@@ -52,21 +73,18 @@
     }
 
     public void setFnvrLoginname(String fnvrLoginname) {
-        editor.putString("fnvrloginname", fnvrLoginname);
-        editor.commit();
+        putString(KEY_FNVR_LOGINNAME, fnvrLoginname);
     }
 
     /**
-     * Uses the literal key "fnvrloginname" rather than a MyConstant entry, so the setter and
-     * getter must keep the same spelling.
+     * Reads the same KEY_FNVR_LOGINNAME key the setter writes, rather than a MyConstant entry.
      */
     public String getFnvrLoginname(){
-        return sp.getString("fnvrloginname", "");
+        return sp.getString(KEY_FNVR_LOGINNAME, "");
     }
 
     public void setUserPass(String userPass) {
-        editor.putString(MyConstant.USER_PASS, userPass);
-        editor.commit();
+        putString(MyConstant.USER_PASS, userPass);
     }
 
     public String getUserPass(){
@@ -74,8 +92,7 @@
     }
 
     public void setIsOpenVoice(boolean isFirst){
-        editor.putBoolean(MyConstant.IsOpneVoice, isFirst);
-        editor.commit();
+        putBoolean(MyConstant.IsOpneVoice, isFirst);
     }
 
     public boolean getIsOpenVoice(){
@@ -84,8 +101,7 @@
 
 
     public void setIsOpenShake(boolean isFirst){
-        editor.putBoolean(MyConstant.IsOpneShake, isFirst);
-        editor.commit();
+        putBoolean(MyConstant.IsOpneShake, isFirst);
     }
 
     public boolean getIsOpenShake(){
@@ -93,8 +109,7 @@
     }
 
     public void setNoticeSummaryBeanList(String key ,String nsbjsonarray){
-        editor.putString(key ,nsbjsonarray) ;
-        editor.commit() ;
+        putString(key ,nsbjsonarray) ;
     }
 
     /**
